While a level runs there is no way to see how it is performing. Nothing tells whether the frame rate holds up as a stage fills, or whether enemies, money, explosions and clicks are actually cleared away rather than left to pile up in their lists. Tuning the stages or chasing slowdowns means guessing from the picture alone. A level should offer an optional on-screen readout, off by default and switchable at runtime, that shows the current frames per second and how many of each kind of object are live. When it is off, play must look and behave exactly as it does today.

Level is the one place where every frame of gameplay is put together. Its draw method clears to black, draws the background and the ship, lets the stage run createStage, then walks the enemy, money, explosion and click lists, draws the controls and any active notification, and finally tests collisions. Because it already holds every one of those lists, it is the natural home for a readout of how much the frame is carrying. The stage supplies the enemy, money and explosion lists, but Level is where they are all drawn.

Right now nothing about the running state is exposed. The stage adds enemies in createStage and the lists presumably shrink again elsewhere when objects die or leave the screen. If one of them fails to shrink, or the frame rate drops on a busy stage, nothing shows it. I want a small overlay that prints the frame rate and the sizes of enemies, money, explosions and Player.clicks in a corner of the screen.

It has to be off by default. The constructor is called once per stage from the map code with a background, a stage, the view and a number, and a test builds a Level the same way. None of those calls should change or start showing anything. So the constructor keeps its signature, the flag starts false, and a public setter turns the overlay on or off. A matching getter lets whatever wires up a settings toggle or a debug gesture read the current state. Passing the flag through the constructor instead would mean touching every caller for something that is off nearly all the time, and it could not be switched in the middle of a level.

For the frame rate I measure inside draw itself, since draw is called once per frame. I count frames and compare System.nanoTime against the start of a one-second window. When at least FRAME_WINDOW_NANOS, one second, has passed, the rate becomes the frame count times one billion divided by the elapsed nanoseconds, and the window starts again. Averaging over a window keeps the number readable. Working it out from a single frame's gap would flicker every frame. Dividing by the real elapsed time rather than assuming exactly one second keeps the figure honest when the window overshoots. For example, 31 frames counted over 1.02 seconds gives 31 × 10⁹ / 1.02 × 10⁹ ≈ 30.39, shown as 30 after Math.round. Thirty frames over exactly one second gives 30.

Measuring only while the overlay is on means the disabled path costs nothing but one boolean check per frame. That has a consequence. When the overlay is switched on, the window start may be stale, either zero or from an earlier enable. The first reading would then divide by a huge elapsed time and show nearly zero. So the setter resets the window start, the frame count and the shown rate when the overlay goes from off to on. The rate then reads 0 until the first full second has passed, which I accept as an honest "not measured yet". Setting it on while it is already on does not reset anything, so a repeated call does not throw away a window in progress.

The overlay is drawn after the controls and after the notification, so nothing else covers it. Collision testing still comes last. The comment saying collisions are tested after drawing, with their effects showing from the next frame, stays true. The counts are taken at that point, after createStage has run and before collisions remove anything. That matches exactly what was just drawn on screen, which is what I want the numbers to describe.

For drawing I need a Paint, which means importing android.graphics.Paint next to the Canvas and Color imports already there. I create it once in the constructor, in green with anti-aliasing, so draw does not allocate every frame. The text size follows the canvas: one thirtieth of canvas.getHeight(), set each time the overlay draws. The screen size is already known through Screen, but its return type is used here only as an argument to CollisionDetection. Reading the height from the canvas avoids guessing at that type. Lines start half a text height from the left edge and a text height and a half from the top, and each next line sits 1.2 text heights below the last. On a 1080-pixel-high canvas that gives text 36 pixels tall, starting at x 18 and y 54, with lines at 54, 97.2, 140.4, 183.6 and 226.8.

I considered a toggle through IControls, the way the player steers. I do not know that interface's methods, though, and a debug switch should not be mixed into gameplay input. A plain setter on Level stays within this class and can be called from anywhere that holds the level.

With the overlay off, draw runs the same calls in the same order as now, plus one false branch. The constructor only gains the Paint setup after the notification is read, so the stage still gets the player before its lists are taken, and the level music still starts. returnToMap is not touched. The header comment lists what each frame draws, so it has to mention the optional overlay too, or it becomes incomplete.

A test should check that a new Level reports the overlay as disabled, and that the setter flips the getter both ways. Beyond that, the frame-rate arithmetic is the part worth pinning down. Drawing to a canvas whose height is known, with the overlay on and a fixed number of enemies in the stage's list, should not throw. The enemy count shown should equal the list size at that moment. Exact pixel output is probably not worth asserting.

One edge remains: a canvas whose height is zero gives a text size of zero. The text then simply does not show, and nothing fails, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * Runs one level. Each frame draws the background, ship, enemies, money, explosions, clicks,
- * controls and any active notification, then tests collisions. The stage supplies the lists and
+ * controls, any active notification and, when enabled, a debug overlay with the frame rate and
+ * object counts, then tests collisions. The stage supplies the lists and
  * the notification, and its createStage runs each frame before the enemies are drawn. returnToMap
  * switches the view back to a new Map and opens the shop.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import dk.telrevia.servoterra.Screen;
 import dk.telrevia.servoterra.background.Background;
@@ -37,6 +39,13 @@
 	private GameView view;
 	private IStage stage;
 	private CollisionDetection collisionDetection;
+	// Length of the window over which the overlay averages the frame rate.
+	private static final long FRAME_WINDOW_NANOS = 1000000000L;
+	private boolean debugOverlayEnabled;
+	private Paint debugPaint;
+	private long frameWindowStart;
+	private int framesInWindow;
+	private float framesPerSecond;
 	private Notification notification;	
 	
 	public Level(Background background, IStage stage, GameView view, int selectedArmor) {
@@ -55,6 +64,9 @@
 		this.explosions = stage.getExplosions();
 		this.collisionDetection = new CollisionDetection(player, enemies, Screen.getScreen(null).getScreenSize(), money);
 		this.notification = stage.getNotification();
+		this.debugPaint = new Paint();
+		debugPaint.setColor(Color.GREEN);
+		debugPaint.setAntiAlias(true);
 		SoundFactory.getSoundFactory(null).playLevelMusic();
 	}
 	
@@ -80,6 +92,10 @@
 		if(notification.getIsActive()) {
 			notification.notify(canvas);
 		}
+		if(debugOverlayEnabled) {
+			updateFrameRate();
+			drawDebugOverlay(canvas);
+		}
 		// Collisions are tested after drawing, so their effects show from the next frame.
 		collisionDetection.testForCollisions();
 	}
@@ -96,4 +112,48 @@
 	public IControls getControls() {
 		return controls;
 	}
+	
+	/**
+	 * Turns the debug overlay on or off. Turning it on starts a fresh frame rate measurement.
+	 */
+	public void setDebugOverlayEnabled(boolean enabled) {
+		if(enabled && !debugOverlayEnabled) {
+			frameWindowStart = System.nanoTime();
+			framesInWindow = 0;
+			framesPerSecond = 0;
+		}
+		debugOverlayEnabled = enabled;
+	}
+	
+	public boolean isDebugOverlayEnabled() {
+		return debugOverlayEnabled;
+	}
+	
+	private void updateFrameRate() {
+		framesInWindow++;
+		long now = System.nanoTime();
+		long elapsed = now - frameWindowStart;
+		if(elapsed >= FRAME_WINDOW_NANOS) {
+			framesPerSecond = framesInWindow * 1000000000f / elapsed;
+			framesInWindow = 0;
+			frameWindowStart = now;
+		}
+	}
+	
+	private void drawDebugOverlay(Canvas canvas) {
+		float textSize = canvas.getHeight() / 30f;
+		debugPaint.setTextSize(textSize);
+		float x = textSize / 2;
+		float y = textSize * 1.5f;
+		float lineHeight = textSize * 1.2f;
+		canvas.drawText("FPS: " + Math.round(framesPerSecond), x, y, debugPaint);
+		y += lineHeight;
+		canvas.drawText("Enemies: " + enemies.size(), x, y, debugPaint);
+		y += lineHeight;
+		canvas.drawText("Money: " + money.size(), x, y, debugPaint);
+		y += lineHeight;
+		canvas.drawText("Explosions: " + explosions.size(), x, y, debugPaint);
+		y += lineHeight;
+		canvas.drawText("Clicks: " + Player.clicks.size(), x, y, debugPaint);
+	}
 }
